SessionsViewModelFactory always builds the SessionsContext from the event sink and analytics session it was injected with. A screen that should send its events to its own sink, or count its notification settings activity under its own analytics session, cannot ask for that. It would need to build a second factory by hand, including a coordinator and a repository that it has no other use for.

Let a screen obtain a view model factory that uses a different event sink, a different analytics session, or both, while keeping the coordinator and repository. Injection and plain create calls must behave as they do today.

The factory does two jobs at once. It supplies the coordinator and repository that a SessionsViewModel works with, and it decides where that view model reports. The second job sits in createSessionsContext, which takes no parameters: it wraps the analyticsSession property in a NotificationSettingsTracker2 and pairs the result with the eventSink property. Every view model from one factory therefore reports to the same two places.

The constructor does not help a screen that wants something else. All four dependencies are private, so a screen that holds the factory cannot read the coordinator or repository to build a second one. It would have to have both injected itself, only to pass them on. The coordinator and repository are what the sessions feature needs in order to work, while the sink and the session only say who is told about it, so it is reasonable to want to vary the second pair alone.

I considered extra constructor parameters with default values. The constructor carries @Injectable, and one parameter carries a @NamedDependency qualifier, so a container probably calls it and may not honour Kotlin defaults. It would also leave the caller needing the coordinator and repository. Mutable properties for the sink and session would be worse, because one screen could then change what another screen's view model gets. A method that returns a separate ViewModelProvider.Factory avoids both problems: the constructor signature stays as it is, and the replacement values belong only to the factory that is returned.

I call the method reportingTo and give it two parameters, eventSink and analyticsSession, each defaulting to the injected property. A screen can then name only the one it wants to replace. The return type is the plain ViewModelProvider.Factory interface, since that is all a ViewModelProvider needs. To avoid two versions of the building code, the current body of create moves into a private createSessionsViewModel that takes the class, a sink and a session. create calls it with the injected pair, and the returned factory calls it with the chosen pair. The UNCHECKED_CAST suppression moves to that private function together with the body.

Take a factory injected with sink A and session S. Today create(SessionsViewModel::class.java) leads to SessionsContext(A, NotificationSettingsTracker2(S)), and no argument can alter that. Afterwards the same call still passes A and S and gives the same context. reportingTo(analyticsSession = S2).create(SessionsViewModel::class.java) gives SessionsContext(A, NotificationSettingsTracker2(S2)), and reportingTo(eventSink = B) gives SessionsContext(B, NotificationSettingsTracker2(S)). With no arguments at all, reportingTo returns a factory that builds from A and S, which is redundant but harmless.

createSessionsContext is called in two places: the normal path, and the branch that throws NullPointerException when i4 is even. Both calls have to pass the values through, otherwise the file does not compile. I leave that condition and its exception alone, because they have nothing to do with where a view model reports. I name the private parameters sink and session rather than reusing the property names. If eventSink or analyticsSession turned up inside those two functions, it would then clearly be the injected value used by mistake.

The seed and scratch counters need some thought, because the header says that they advance on construction and on each create. The returned factory is an anonymous object and not another SessionsViewModelFactory, so obtaining it runs no init block and moves neither counter. Creating a view model through it runs the shared body and advances them just as a direct create does. The header comment has to state this, and it should mention the new method as well.

One limit belongs in the documentation of the method. A ViewModelProvider consults its factory only when its store has no view model under the requested key. If a SessionsViewModel already exists there, a factory with another sink changes nothing for it. A screen that wants its own reporting has to use that factory for the first request, or use a separate key. That is how the lifecycle library works, and I should not try to get around it here.

Tests should pin down that plain create still uses the injected sink and session, that replacing one value keeps the other, and that replacing both uses both. They should also check that the original factory still builds with its injected pair after reportingTo has been called on it. Finally, a class that create refuses should be refused in the same way by the returned factory, since both go through the same body.

@@ -2,8 +2,10 @@
  * Builds SessionsViewModel instances for the lifecycle ViewModelProvider from an injected
  * coordinator, repository, event sink and named analytics session. create checks the requested
  * class, then pairs the event sink with a NotificationSettingsTracker2 that wraps the analytics
- * session to form a SessionsContext. The companion counters seed and scratch are shared by every
- * factory and advance on construction and on each create.
+ * session to form a SessionsContext. reportingTo returns a factory that does the same with another
+ * event sink or analytics session in place of the injected one. The companion counters seed and
+ * scratch are shared by every factory. They advance when a SessionsViewModelFactory is constructed
+ * and on each create, also through a factory from reportingTo, but not when reportingTo is called.
  */
 package o
 
@@ -13,6 +15,7 @@
 public class SessionsViewModelFactory @Injectable constructor(
     private val sessionCoordinator: SessionCoordinator,
     private val repository: SessionRepository,
+    // eventSink and analyticsSession are what create uses; reportingTo can replace either of them.
     private val eventSink: EventSink,
     @NamedDependency(name = "systemDataFactorySession")
     private val analyticsSession: AnalyticsSession
@@ -24,8 +27,31 @@
         val i1 = i % 2
     }
 
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createSessionsViewModel(modelClass, eventSink, analyticsSession)
+
+    /**
+     * Returns a factory that builds [SessionsViewModel] instances with the coordinator and
+     * repository of this one, but reports to [eventSink] and [analyticsSession]. An argument that
+     * is left out keeps the injected value, so a screen can replace one and share the other.
+     *
+     * A ViewModelProvider asks its factory only when its store holds no view model under the
+     * requested key. The replacements have no effect on a view model that already exists there.
+     */
+    public fun reportingTo(
+        eventSink: EventSink = this.eventSink,
+        analyticsSession: AnalyticsSession = this.analyticsSession
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createSessionsViewModel(modelClass, eventSink, analyticsSession)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createSessionsViewModel(
+        modelClass: Class<T>,
+        sink: EventSink,
+        session: AnalyticsSession
+    ): T {
         val i = 2 % 2
         val i1 = seed
         val i2 = ((i1 or 0x33) shl 1) - (i1 xor 0x33)
@@ -45,12 +71,12 @@
         val i4 = (write and 0x51) + (write or 0x51)
         seed = i4 % 128
         if (i4 % 2 == 0) {
-            createSessionsContext()
+            createSessionsContext(sink, session)
             throw NullPointerException()
         }
         val coordinator = sessionCoordinator
         val read = repository
-        val context = createSessionsContext()
+        val context = createSessionsContext(sink, session)
         val viewModel = SessionsViewModel(
             coordinator,
             read,
@@ -65,10 +91,13 @@
         return viewModel as T
     }
 
-    private fun createSessionsContext(): SessionsContext {
+    private fun createSessionsContext(
+        sink: EventSink,
+        session: AnalyticsSession
+    ): SessionsContext {
         val i = 2 % 2
-        val tracker = NotificationSettingsTracker2(analyticsSession)
-        val context = SessionsContext(eventSink, tracker)
+        val tracker = NotificationSettingsTracker2(session)
+        val context = SessionsContext(sink, tracker)
         val i1 = scratch + 39
         seed = i1 % 128
         val i2 = i1 % 2
